The request interception test describes a page asking for cordova.js and for another script, but the requests it feeds the web view client are main-frame requests with a user gesture, like a tapped link. Scripts and stylesheets do not arrive that way, so a client that treats them differently from navigations could break while the test still passes. Make it possible to test interception with requests shaped like a page's own resource loads. Also cover a page that loads other resources but never cordova.js, which should still get it once finished. Existing navigation requests must stay as they are.

The only way to build a fake request here is `req(url, redirect)`. It hard-codes `isForMainFrame()` to true and derives `hasGesture()` as the opposite of `redirect`. That describes a navigation well: a tap or a server redirect. The interception test borrows the same helper for something that is not a navigation, namely a script that a page pulls in while it loads.

Taking the script case with its values, `req` for the path `/js/cordova.js?v=3` with `redirect` false yields a request that says main frame true, redirect false, gesture true. A real page fetching that script produces main frame false, and nobody taps on a script tag. So the test currently asserts that cordova.js is served when the user navigates to it, which is close to the one case that never matters. If the client ever began to look at `isForMainFrame()` before answering from the assets, the present assertions could stay green while pages lost their bridge script.

What I want is a second shape of request, not a different meaning for the first. Other tests, such as the ones for the browser fragment and another web view client, call `XWebViewClientTest.req(url, false)` and depend on it being a main-frame tap. So `req` keeps its signature and its results, and both shapes come from one private `request` method that takes the main-frame, redirect and gesture values explicitly. A private `subresource(url)` passes false for all three. For the same script path it gives main frame false, redirect false, gesture false, while `req` with `redirect` false still gives true, false, true.

I considered adding a public three-argument `req` with a main-frame flag. It would be shorter, but the call site would read as two bare booleans, and the gesture would still follow from `redirect`, so a script request would claim a user gesture unless the caller also called it a redirect. A named helper says what the request is and leaves no such combination to get wrong. I also leave the method and the empty header map as they are: nothing in the interception checks reads them, and inventing header values would only suggest that they matter.

With that in place the existing interception test can ask for cordova.js and app.js as subresources. Its assertions stay the same: the JavaScript MIME type, the body equal to the asset byte for byte, and null for the other script. I expect these to hold, because serving a page's script tags is probably the whole purpose of that interception, but this is the point to check first when the tests run.

There is a second gap in the injection half. The present case for a page that did not ask for cordova.js goes straight from `onPageStarted` to `onPageFinished`, with no request at all in between. A client that recorded any intercepted request as proof that the page has its script would pass that case and still leave ordinary pages without it, since almost every page loads something. The new test fills this in with a page that requests itself, a script and a stylesheet, and never cordova.js.

That test should pin down three things. Each of those requests is answered with null, so the web view fetches it itself. Before the page finishes, the last loaded URL is still `PAGE`, which shows that the requests alone inject nothing. After `onPageFinished`, the last loaded URL starts with `javascript:` and contains the same version label that the existing case looks for. The page's own request goes through `req`, so a main-frame request is also still exercised against interception.

I am not pinning how the client treats navigations inside an iframe. Those also report main frame false, but they reach `shouldOverrideUrlLoading`, and what ought to happen there is a separate decision. The class comment says that tests feed the client main-frame requests, which is no longer the full picture, so it needs to tell navigation requests from subresource ones.

@@ -2,8 +2,9 @@
  * Exercises the WebViewClient of the Cordova web view in a MainActivity browser fragment, which
  * decides for each navigation whether the web view loads it, Flutter routes it, or another
  * activity opens it. setUp shows PAGE and calls onPageStarted, so PAGE is the page the client
- * treats as current. Tests feed the client fake main-frame requests, then read back the calls sent
- * on the "flutter_common" channel and the activities started. Request interception is covered too:
+ * treats as current. Navigation tests feed the client fake main-frame requests, then read back the
+ * calls sent on the "flutter_common" channel and the activities started. Request interception is
+ * covered too, with the subresource requests a page makes for its scripts and stylesheets:
  * cordova.js is served from the app's assets, and a page that never requested it gets it injected
  * after it finishes.
  */
@@ -78,11 +79,23 @@
      * false) looks like a user tap and req(url, true) like a server redirect.
      */
     public static WebResourceRequest req(String url, boolean redirect) {
+        return request(url, true, redirect, !redirect);
+    }
+
+    /**
+     * Builds the GET a page makes for one of its own scripts or stylesheets: not for the main
+     * frame, not a redirect, and without a user gesture.
+     */
+    private static WebResourceRequest subresource(String url) {
+        return request(url, false, false, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean redirect, boolean gesture) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return redirect; }
-            public boolean hasGesture() { return !redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
@@ -171,10 +184,10 @@
         client.onPageStarted(wv, PAGE, null);
         // A cordova.js path, even with a query string, is answered from the asset with a
         // JavaScript MIME type; other URLs get null, so the web view fetches them itself.
-        WebResourceResponse js = client.shouldInterceptRequest(wv, req("https://m.example.com/js/cordova.js?v=3", false));
+        WebResourceResponse js = client.shouldInterceptRequest(wv, subresource("https://m.example.com/js/cordova.js?v=3"));
         assertEquals("application/x-javascript", js.getMimeType());
         assertArrayEquals(asset, js.getData().readAllBytes());
-        assertNull(client.shouldInterceptRequest(wv, req("https://m.example.com/app.js", false)));
+        assertNull(client.shouldInterceptRequest(wv, subresource("https://m.example.com/app.js")));
         // Because this load fetched cordova.js, nothing new is loaded into the web view when it
         // finishes.
         client.onPageFinished(wv, PAGE);
@@ -185,4 +198,20 @@
         assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith("javascript:"));
         assertTrue(shadowOf(wv).getLastLoadedUrl().contains("PLATFORM_VERSION_BUILD_LABEL"));
     }
+
+    @Test
+    public void pageWithOnlyOtherResourcesStillGetsCordovaJs() {
+        client.onPageStarted(wv, PAGE, null);
+        // the page itself, a script and a stylesheet: the web view fetches all of them
+        assertNull(client.shouldInterceptRequest(wv, req(PAGE, false)));
+        assertNull(client.shouldInterceptRequest(wv, subresource(PAGE + "/app.js")));
+        assertNull(client.shouldInterceptRequest(wv, subresource(PAGE + "/app.css")));
+        // nothing is injected while the page is still loading
+        assertEquals(PAGE, shadowOf(wv).getLastLoadedUrl());
+        // none of those requests counts as having asked for cordova.js
+        client.onPageFinished(wv, PAGE);
+        String injected = shadowOf(wv).getLastLoadedUrl();
+        assertTrue(injected.startsWith("javascript:"));
+        assertTrue(injected.contains("PLATFORM_VERSION_BUILD_LABEL"));
+    }
 }
